Several events carry a question id or a conversation id, but each one holds it privately with no type in common. A subscriber that cares about questions in general needs one handler per event and has to be revisited whenever another is introduced. Make it possible to subscribe once to every event that carries a question id, once to only those reporting that something has already happened to a question, and once to every event that carries a conversation id. Events must still be constructed and read exactly as today, and existing handlers must receive what they receive now.

The events about questions all do the same small job in their own way. QuestionHasBeenOpened, QuestionHasBeenAnswered, QuestionHasBeenDeleted, ShowQuestionView, DeletePostQuestion, DeleteInboxQuestion and EditQuestionAudience each declare a private int for the question id and a getQuestionId that returns it. ConversationHasBeenDeleted and DeleteConversation repeat the pattern with conversationId. None of these declarations extends anything, so as far as the type system is concerned the seven question events are no more related to each other than to a calendar event.

That matters because the bus routes by parameter type. BaseCommunityHomeFragment has separate onEvent methods for the deleted, opened, answered and show events, and each is tied to one concrete class. Any screen that wants to follow questions generally has to list the classes the same way, and a new question event is silently missed until somebody adds another handler. The repetition of the getter is only a symptom; the cause is that the shared meaning, "this is about question N", is written nowhere.

So I give that meaning a type. QuestionEvent is an abstract holder of the id with getQuestionId, and the seven classes extend it. An abstract class fits better than an interface here, because an interface would express the relation but leave seven copies of the field and the getter in place. None of the classes has a superclass today, so the single inheritance slot is free.

One base type is not quite enough, though. The names fall into two groups: DeletePostQuestion, DeleteInboxQuestion, ShowQuestionView and EditQuestionAudience ask for something to be done, while the three HasBeen classes say that something is done. A subscriber refreshing a list wants the second group and would be wrong to react to the first, since a deletion request may still fail. With only QuestionEvent it would have to go back to instanceof checks. I therefore add QuestionOutcomeEvent, a subtype of QuestionEvent, and put the opened, answered and deleted events under it.

For conversations I stop at one level. There is a single request, DeleteConversation, and a single report, ConversationHasBeenDeleted. Anyone who wants only the report can subscribe to that class directly, so an intermediate type with one member would add a name and nothing else. ConversationEvent holds the id for both.

I keep questions and conversations apart rather than pulling them under one event with a generic id. Question 7 and conversation 7 are different things, and a common getId would invite a subscriber to mix them up. Two separate bases also let getQuestionId and getConversationId keep their names, which callers depend on.

QuestionHasBeenAudienceEdited is the awkward one. By name it belongs with the outcomes, and the home fragment handles it, but it is declared without a question id and so cannot honestly extend a type that promises one. Inventing a default such as 0 would make it look like a report about a real question. Giving it an id means changing whoever posts it, which is a separate piece of work. It stays outside the family, and the comment on QuestionEvent says so, because a person subscribing to outcomes would otherwise reasonably expect it to arrive.

EditQuestionAudience needs slightly more care than the others. It has a private constructor with no arguments, and create assigns questionId on the instance afterwards. With the id living in the base class, the constructor has to take it and hand it to super, and create passes it in. The constructor remains private, so create is still the way to build one, and the null check on criteria still comes after construction. That ordering keeps the id present even when there are no criteria.

Take EditQuestionAudience.create(7, null). At present it builds an empty object, writes 7 into its questionId field and returns early, so getQuestionId gives 7 and selections is never assigned. With the new lines the object is constructed with 7 already in QuestionEvent, the same early return happens, getQuestionId gives 7 through the inherited method and selections is still unassigned. The result is the same for the caller.

Now take new QuestionHasBeenOpened(7, true) posted to the bus. Today getQuestionId returns 7, isOviaQuestion is set to true, and a subscriber can only reach the event by naming QuestionHasBeenOpened. Afterwards both values read the same and that handler still matches, but a handler declared for QuestionOutcomeEvent or for QuestionEvent also qualifies. By contrast, new DeleteInboxQuestion(7, 3, false) qualifies for QuestionEvent and not for QuestionOutcomeEvent, and still answers 3 from getAdId.

This relies on the bus delivering an event to handlers of its supertypes. The EventBus.getDefault and onEvent style in use points to a bus that probably does this by default, but it still has to be checked that nothing in the app's configuration turns event inheritance off. If it were off, existing handlers would keep working because they name concrete classes, and only the new family subscriptions would stay quiet. Existing subscribers cannot start receiving extra events through the new types, since no handler can name a type that does not exist yet.

There is one trap for future users. A subscriber that declares both a handler for QuestionHasBeenDeleted and one for QuestionOutcomeEvent will have both called for one deletion. That is normal for such a bus, and it is a reason not to convert the home fragment's handlers casually, because each probably does something specific to its event. This work only makes the broader subscription possible.

I considered putting a small helper on QuestionEvent that compares its id with a given one, so that a screen showing a single question could filter in one call. I leave it out. Some events carry isOviaQuestion or isInboxQuestion next to the id, which hints that the number alone may not always identify the question. Whether that is so still has to be checked, and until then a helper answering from the id alone would suggest more certainty than there is. The id fields in the two bases are final, as nothing ought to alter which question an event is about once it is posted. The comment at the head of the file says the classes share no state, so I reword it to say that no two events do, and describe the families there.

Tests should pin the classification as much as the values. For each question event I would construct one with a distinctive id, check getQuestionId through a QuestionEvent reference, and assert that exactly the opened, answered and deleted events are instances of QuestionOutcomeEvent. The two conversation events get the same check against ConversationEvent. The events with extra fields deserve distinct arguments, such as question 7 and ad 3, so that a swapped argument would show. Finally, one test should register a handler for each new type on a real bus, post a request and an outcome, and confirm that the outcome handler hears only the latter while the general handler hears both.

@@ -2,7 +2,10 @@
  * Event payload classes, each a small static nested holder that one part of the app builds and
  * posts to an event bus for subscribers to read. CallbackProgressAdapter posts FailRequestEvent
  * and SuccessRequestEvent this way after a network call. Most classes only carry ids, flags, dates
- * or lists set in their constructors and read back through getters, and they share no state. Two
+ * or lists set in their constructors and read back through getters, and no two events share state.
+ * Those that carry a question id extend QuestionEvent, by way of QuestionOutcomeEvent when they
+ * report something that has already happened, and those that carry a conversation id extend
+ * ConversationEvent, so a subscriber can take a whole family through one handler. Two
  * do real work: DurationChangedEvent turns a start and end time of day into hours, wrapping past
  * midnight, and EditQuestionAudience flattens a list of community criteria into a map from
  * criterion id to selected option ids.
@@ -22,6 +25,60 @@
  */
 public class Events {
 
+    /**
+     * Base of every event that carries a question id. A handler for this type receives all of
+     * them: requests to do something with a question as well as reports of what has happened to
+     * it. Use QuestionOutcomeEvent to receive the reports alone.
+     *
+     * QuestionHasBeenAudienceEdited doesn't say which question it is about, so it is not part of
+     * this family and needs its own handler.
+     */
+    public static abstract class QuestionEvent {
+
+        private final int questionId;
+
+        protected QuestionEvent(int questionId) {
+            this.questionId = questionId;
+        }
+
+        public int getQuestionId() {
+            return questionId;
+        }
+    }
+
+    /**
+     * Base of the question events that report something already done, as opposed to those that
+     * ask for it. Extend this type only when the question has really been opened, answered,
+     * deleted and so on by the time the event is posted.
+     *
+     * A subscriber that handles both this type and one of its subclasses is called twice for
+     * that subclass.
+     */
+    public static abstract class QuestionOutcomeEvent extends QuestionEvent {
+
+        protected QuestionOutcomeEvent(int questionId) {
+            super(questionId);
+        }
+    }
+
+    /**
+     * Base of every event that carries a conversation id, both the request to delete a
+     * conversation and the report that it is gone. Handle ConversationHasBeenDeleted itself to
+     * receive only the report.
+     */
+    public static abstract class ConversationEvent {
+
+        private final int conversationId;
+
+        protected ConversationEvent(int conversationId) {
+            this.conversationId = conversationId;
+        }
+
+        public int getConversationId() {
+            return conversationId;
+        }
+    }
+
     public static class StartRequestEvent {
 
         /**
@@ -218,16 +275,15 @@
         }
     }
 
-    public static class EditQuestionAudience {
-
-        private int questionId;
+    public static class EditQuestionAudience extends QuestionEvent {
+
         private Map<String, int[]> selections;
 
         /**
          * Private so that instances come only from create.
          */
-        private EditQuestionAudience() {
-
+        private EditQuestionAudience(int questionId) {
+            super(questionId);
         }
 
         /**
@@ -251,8 +307,7 @@
          * return null and callers must check for it.
          */
         public static EditQuestionAudience create(int questionId, List<CommunityCriteria> criteria) {
-            EditQuestionAudience editQuestionEvent = new EditQuestionAudience();
-            editQuestionEvent.questionId = questionId;
+            EditQuestionAudience editQuestionEvent = new EditQuestionAudience(questionId);
 
             if(criteria == null) {
                 return editQuestionEvent;
@@ -285,10 +340,6 @@
             return mapOfIds;
         }
 
-        public int getQuestionId() {
-            return questionId;
-        }
-
         public Map<String, int[]> getSelections() {
             return selections;
         }
@@ -297,18 +348,13 @@
     /**
      * Use when corresponding to question was opened
      */
-    public static class QuestionHasBeenOpened {
-
-        private int questionId;
+    public static class QuestionHasBeenOpened extends QuestionOutcomeEvent {
+
         private boolean isOviaQuestion;
 
         public QuestionHasBeenOpened(int questionId, boolean isOviaQuestion) {
-            this.questionId = questionId;
+            super(questionId);
             this.isOviaQuestion = isOviaQuestion;
-        }
-
-        public int getQuestionId() {
-            return questionId;
         }
 
         public boolean isOviaQuestion() {
@@ -319,16 +365,10 @@
     /**
      * Use when corresponding to question has been answered
      */
-    public static class QuestionHasBeenAnswered {
-
-        private int questionId;
+    public static class QuestionHasBeenAnswered extends QuestionOutcomeEvent {
 
         public QuestionHasBeenAnswered(int questionId) {
-            this.questionId = questionId;
-        }
-
-        public int getQuestionId() {
-            return questionId;
+            super(questionId);
         }
     }
 
@@ -336,18 +376,13 @@
 
     }
 
-    public static class QuestionHasBeenDeleted {
-
-        private int questionId;
+    public static class QuestionHasBeenDeleted extends QuestionOutcomeEvent {
+
         private boolean isInboxQuestion;
 
         public QuestionHasBeenDeleted(int questionId, boolean isInboxQuestion) {
-            this.questionId = questionId;
+            super(questionId);
             this.isInboxQuestion = isInboxQuestion;
-        }
-
-        public int getQuestionId() {
-            return questionId;
         }
 
         public boolean isInboxQuestion() {
@@ -358,61 +393,37 @@
     /**
      * Use when corresponding to conversation has been deleted
      */
-    public static class ConversationHasBeenDeleted {
-
-        private int conversationId;
+    public static class ConversationHasBeenDeleted extends ConversationEvent {
 
         public ConversationHasBeenDeleted(int conversationId) {
-            this.conversationId = conversationId;
-        }
-
-        public int getConversationId() {
-            return conversationId;
+            super(conversationId);
         }
     }
 
     /**
      * Use when need to delete conversation
      */
-    public static class DeleteConversation {
-
-        private int conversationId;
+    public static class DeleteConversation extends ConversationEvent {
 
         public DeleteConversation(int conversationId) {
-            this.conversationId = conversationId;
-        }
-
-        public int getConversationId() {
-            return conversationId;
-        }
-    }
-
-    public static class ShowQuestionView {
-
-        private int questionId;
+            super(conversationId);
+        }
+    }
+
+    public static class ShowQuestionView extends QuestionEvent {
 
         public ShowQuestionView(int questionId) {
-            this.questionId = questionId;
-        }
-
-        public int getQuestionId() {
-            return questionId;
-        }
-    }
-
-    public static class DeletePostQuestion {
-
-        private int mQuestionId;
+            super(questionId);
+        }
+    }
+
+    public static class DeletePostQuestion extends QuestionEvent {
 
         private String mTimestamp;
 
         public DeletePostQuestion(int questionId, String timestamp) {
-            mQuestionId = questionId;
+            super(questionId);
             mTimestamp = timestamp;
-        }
-
-        public int getQuestionId() {
-            return mQuestionId;
         }
 
         public String getTimestamp() {
@@ -420,14 +431,13 @@
         }
     }
 
-    public static class DeleteInboxQuestion {
-
-        private int mQuestionId;
+    public static class DeleteInboxQuestion extends QuestionEvent {
+
         private int mAdId;
         private boolean mIsOviaQuestion;
 
         public DeleteInboxQuestion(int questionId, int adId, boolean isOviaQuestion) {
-            mQuestionId = questionId;
+            super(questionId);
             mAdId = adId;
             mIsOviaQuestion = isOviaQuestion;
         }
@@ -436,10 +446,6 @@
             return mAdId;
         }
 
-        public int getQuestionId() {
-            return mQuestionId;
-        }
-
         public boolean isOviaQuestion() {
             return mIsOviaQuestion;
         }
